The first phase of the resize job, which gathers agent ids from every ticked table, cannot be stopped. Even if the user cancels the progress dialog shown while ids are being collected, the thread keeps running every remaining query and then asks for confirmation as if nothing happened. With several large tables ticked this can take a while, and the user must wait it out only to decline at the end. A cancel during collection should stop the job promptly. It should end quietly, with nothing asked and nothing modified.

Today run works in two phases. While the ticked tables are queried, the only thing on screen is the ProgressDialog passed into the constructor and kept in the progressDialog field. Nothing in the collecting code ever looks at that dialog. The one place it is touched before confirmation is the unconditional progressDialog.close() right before Dialogs.confirmMessage. So whatever the user does with that dialog, every ticked table is still queried in turn: Articles, ArticleImage, FamilyTable, FamilyImageTable, PersonaTable, Brand and Acabados. The confirmation then appears with the collected count.

The second phase already handles cancellation. The local dialog it creates is checked with isCancelled after every agent, and on a cancel it is closed and run returns. The gap is only in the first phase. The collecting dialog is probably cancellable like the local one, and ResizeDialog probably shows it before starting the thread. Its cancel state is simply never read, so a cancel there has no effect on this thread.

Here is an example. Articles and families are ticked, and the user cancels while the Articles query is still running. Under the present lines the ArticleImage, FamilyTable and FamilyImageTable queries all run anyway. The dialog is closed, and the user is asked whether to continue with, say, 120 records. They have to decline that question to get out. Under the new lines the check after the Articles query sees the cancel. It closes the dialog and run returns. No further query runs, no confirmation appears and no image is touched.

I want a small private helper that reads progressDialog.isCancelled(). When the answer is true it calls progressDialog.close() and returns true, and otherwise it returns false. Each call site is then just "if cancelled, return". This mirrors the shape the resize loop already uses, where isCancelled is followed by close and then return. Keeping the close inside the helper means no call site can forget it, and the dialog never stays open after the thread has ended. I put the helper right after the constructor, because it works on fields set there.

The question is where to check. The natural points are the gaps between queries, since each query is one blocking call and there is nothing to interrupt inside it. So I check after the Articles query and before the ArticleImage one. I also check at the end of the articles block, after the FamilyTable query, and at the end of the families block. The people and brands blocks each run one query, so each gets a check at its end.

For the finishes block, and for the case where no box is ticked at all, one more check goes right before the collecting dialog is closed for confirmation. That final check also catches a cancel that arrives after the last query finishes but before the confirmation. Acabados does not need its own check, because the final check follows it directly.

I considered checking inside the per-row loops as well. Those loops only walk vectors already in memory and run contains on the agents list. The cost is in the queries, so a check per row adds noise without making the cancel noticeably faster. I also considered letting a cancel skip just the remaining queries and still go to confirmation with a partial count. That would invite the user to resize an incomplete set they never meant to choose. Ending the job entirely matches what cancel means in the second phase, so run returns instead.

When the user does not cancel, behaviour has to stay exactly as it is. The helper returns false without side effects, and control reaches the same progressDialog.close() and the same confirmation, with the same message and the same count. The order of collected ids does not change, because the checks sit between queries and never between a query and its loop. Duplicates are still skipped by the contains test. The resize loop, its local dialog, the format and mode selection and the per-agent error handling are all untouched.

The one place that constructs ResizeTask keeps working unchanged, since neither the constructor nor the fields change. I do rely on the passed dialog's isCancelled behaving like the local dialog's. If the caller built it without a cancel option, isCancelled probably stays false, and every check is then a harmless no-op. That is worth confirming against ResizeDialog.

Some comments need updating. The header comment says the task "closes the initial progress dialog and asks the user to confirm the count". That is no longer the whole story, so it should say that the dialog is checked after every query and that a cancel stops the job before anything is asked or modified. The comment above the existing close says the dialog is closed before the count is confirmed. It stays true, but now only for the path where no cancel happened, so I reword it to say so and put a short comment on the new check just above it.

An edge case is a cancel during the very last query of the last ticked table. The check after that query picks it up, so the user still never sees the confirmation. Another is a cancel that lands after the final check has run but before close. It is then ignored in the same way as today, which is a very narrow window. A cancel during a long query still takes effect only when that query returns, and the comment on the check should not claim more than that.

A test should pin down three things. With a collecting dialog that reports cancelled after the first query, no later query is issued, confirmMessage is never called and the dialog is closed exactly once. With a dialog that never reports cancelled, the sequence of queries, the count in the message and the order of ids are the same as before. With no box ticked and a cancelled dialog, run returns at the final check without asking.

@@ -1,8 +1,10 @@
 /*
  * Runs the image resize job away from the calling thread, in two phases. First it queries each
  * table whose checkbox is ticked and gathers the distinct positive agent ids from the first column
- * of the result rows. It then closes the initial progress dialog and asks the user to confirm the
- * count. If confirmed, it reads format, fit mode, size and no-enlarge from the form's controls
+ * of the result rows, checking after every query whether the initial progress dialog was
+ * cancelled and, if so, closing it and stopping without asking or modifying anything. Otherwise
+ * it closes that dialog and asks the user to confirm the count. If confirmed, it reads format,
+ * fit mode, size and no-enlarge from the form's controls
  * and, for each agent, loads its image, resizes it with ImageResizer and writes it back, checking
  * for cancellation after every agent.
  */
@@ -77,6 +79,18 @@
 		this.noAmpliar = noAmpliar;
 	}
 
+	/**
+	 * Reports whether the user cancelled the collecting dialog. When so, the dialog is closed here
+	 * so run can simply return before anything is asked or modified.
+	 */
+	private boolean collectingCancelled()
+	{
+		if(!progressDialog.isCancelled())
+			return false;
+		progressDialog.close();
+		return true;
+	}
+
 	@Override
 	public void run()
 	{
@@ -98,6 +112,9 @@
 				if((Long)((Value)row.firstElement()).getValue() > 0L && !agents.contains(row.firstElement()))
 					agents.add((LongValue)row.firstElement());
 			}
+			// Cancellation is checked between queries; a query already running is allowed to finish.
+			if(collectingCancelled())
+				return;
 
 			// ArticleImage.
 			conditions.clear();
@@ -108,6 +125,8 @@
 				if((Long)((Value)row.firstElement()).getValue() > 0L && !agents.contains(row.firstElement()))
 					agents.add((LongValue)row.firstElement());
 			}
+			if(collectingCancelled())
+				return;
 		}
 
 		if(familiesBox.isChecked())
@@ -122,6 +141,8 @@
 				if((Long)((Value)row.firstElement()).getValue() > 0L && !agents.contains(row.firstElement()))
 					agents.add((LongValue)row.firstElement());
 			}
+			if(collectingCancelled())
+				return;
 
 			// FamilyImageTable.
 			conditions.clear();
@@ -132,6 +153,8 @@
 				if((Long)((Value)row.firstElement()).getValue() > 0L && !agents.contains(row.firstElement()))
 					agents.add((LongValue)row.firstElement());
 			}
+			if(collectingCancelled())
+				return;
 		}
 
 		if(peopleBox.isChecked())
@@ -145,6 +168,8 @@
 				if((Long)((Value)row.firstElement()).getValue() > 0L && !agents.contains(row.firstElement()))
 					agents.add((LongValue)row.firstElement());
 			}
+			if(collectingCancelled())
+				return;
 		}
 
 		if(brandsBox.isChecked())
@@ -158,6 +183,8 @@
 				if((Long)((Value)row.firstElement()).getValue() > 0L && !agents.contains(row.firstElement()))
 					agents.add((LongValue)row.firstElement());
 			}
+			if(collectingCancelled())
+				return;
 		}
 
 		if(finishesBox.isChecked())
@@ -178,8 +205,12 @@
 			}
 		}
 
-		// The collecting dialog is closed before the count is confirmed; if the user declines, run
-		// ends without modifying anything.
+		// A cancel pressed after the last query, or with no box ticked, also ends run here without
+		// asking or modifying anything.
+		if(collectingCancelled())
+			return;
+		// Otherwise the collecting dialog is closed before the count is confirmed; if the user
+		// declines, run ends without modifying anything.
 		progressDialog.close();
 		// The message is formatted with the number of collected ids; when none were collected the
 		// count is 0 and, on confirming, the loop below does nothing.
